When a request for a topic's posts fails, or the server rejects it, a user with an empty list sees no error panel and has no retry button. A failed page also still counts as reached, so its posts can be skipped. Any failed load, including one attempted offline, should offer a usable retry when nothing is listed and should keep the paging position at the last page that arrived.

Only the offline check in lazyLoad leads to the error panel today, through showErrorView(0). Once loadData runs, a reply with a non-zero code only shows a toast, and the error callback only writes a log line. If the list is empty at that moment, the user gets no error panel and no retry, although showErrorView already has an error state with a button for it.

The second half of the problem is currentPage. It doubles as the page to request, and it is corrected from the server response only when a load succeeds. The load-more listener probably increments it before calling lazyLoad, and pull-to-refresh probably resets it to 1. Suppose page 2 of 3 is loaded and the request for page 3 fails. Under the present lines currentPage stays at 3, so a load-more that compares it with totalPage finds nothing left to fetch. With the new lines it returns to 2, and the next load-more asks for page 3 again. A failed refresh is the opposite case: currentPage would stay at 1 with two pages listed, and the next load-more would append page 2 twice. With the new lines it also goes back to 2.

I add a loadedPage field, set once the items are in the list, and a small onLoadFailed function that restores currentPage from it and calls showErrorView(0). Subtracting one from currentPage on failure would be shorter, but it gives the wrong answer for a failed refresh, where the earlier position can be any page. All three failure paths call the same function: no network, a non-zero code and the error callback. The toast with the server message and the log line stay, and the panel comes in addition to them. With code 0 the panel appears only for an empty list, so posts that are already loaded stay on screen.

The button needs one more step. The error state sets its text and click listener but never its visibility, and the completed-load state for an empty topic probably hides it. An empty topic followed by a failed refresh would then show the error text without a retry button, so the error state now makes the button visible itself. Before the first successful reply loadedPage is 1, so a retry after a failed first load requests page 1. I assign loadedPage after the items are added, because an exception while filling the list should not mark that page as loaded.

A test should pin down four cases. A failed first load shows the panel with a visible button, and tapping it requests page 1. A failure on page 3 after page 2 leaves currentPage at 2 and the list unchanged, both online and offline. A failed refresh with two pages loaded also ends at 2. An empty successful load followed by a failed one shows the button again.

@@ -84,6 +84,11 @@
      */
     private var currentPage = 1
     private var totalPage = 1
+    /**
+     * Page of the last successful reply, or 1 before there is one. A failed load puts currentPage
+     * back to it, so the page that did not arrive is requested again.
+     */
+    private var loadedPage = 1
 
     // 动态视频滚动辅助类
     private val dynamicVideoHelper by lazy {
@@ -132,9 +137,7 @@
 
     override fun lazyLoad() {
         if (!NetWorkUtil.isNetworkConnected(ZyBaseAgent.getApplication())) {
-            // With code 0 the panel appears only if the list is empty, so items already loaded
-            // stay visible while offline.
-            showErrorView(0)
+            onLoadFailed()
         } else {
             loadData()
         }
@@ -156,16 +159,31 @@
                     }else{
                         data.addAll(it.data.items)
                     }
+                    // Set only once the items are in the list, so a page that could not be added
+                    // does not count as loaded.
+                    loadedPage = currentPage
                     // Runs after the list is filled so the empty check sees the new size.
                     showErrorView(1)
                     mAdapter.updateData(data)
                 } else {
                     // The message is shown only while the fragment has a context.
                     context?.let { it1 -> showToast(it1, activity!!, it.msg) }
+                    onLoadFailed()
                 }
             }, { e ->
                 Log.e(TAG, "loadData failed: " + e.message)
+                onLoadFailed()
             })
+    }
+
+    /**
+     * Common end of every load that brought no page: offline, rejected by the server or failed.
+     */
+    private fun onLoadFailed() {
+        currentPage = loadedPage
+        // With code 0 the panel appears only if the list is empty, so items already loaded
+        // stay visible.
+        showErrorView(0)
     }
 
     /**
@@ -189,6 +207,8 @@
                 view?.findViewById<TextView>(R.id.nullTip)?.text = AppUtils.getString(com.zenvivik.jml.R.string.error_null)
                 view?.findViewById<ImageView>(R.id.nullIcon)?.setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_common_empty_records_ic)
                 view?.findViewById<TextView>(R.id.nullBtn)?.run {
+                    // An earlier empty result may have hidden the button.
+                    visibility = View.VISIBLE
                     text = AppUtils.getString(com.zenvivik.jml.R.string.error_btn)
                     setOnClickListener {
                         if (!NetWorkUtil.isNetworkConnected(ZyBaseAgent.getApplication())) {
